CoinWorthView always switches to the abbreviated coin count above 1,000,000, so a host with little horizontal room cannot get the short form any earlier. Let the host choose that limit per view, with the displayed count following the choice immediately. Views that choose nothing must look as they do today.

refreshCoinValues reads gameCoinState and decides between two renderings of gameCoinCount. If the count is greater than the literal 1000000, it goes through StringUtils2.getFormatedNumber with 1 as the second argument; otherwise it becomes plain digits. The literal sits inside the method, so a narrow layout has to make room for up to seven digits, and a roomy one cannot keep plain digits for larger counts.

I make the limit a public property on the view, abbreviateAbove, with 1000000 as its default. A parameter on refreshCoinValues would be weaker: any refresh that does not come from the host would have to know the limit too, so it belongs in the view's state. An XML attribute would need a resource declaration outside this class, which is more than the need justifies. The property is a Long, and Kotlin compares it directly with either an Int or a Long count.

The comparison stays strict, so a count equal to the limit is still plain digits. With the default, 999999 and 1000000 give "999999" and "1000000" as before, and 1000001 still goes to getFormatedNumber. With a limit of 99999, a count of 250000, which gives "250000" today, goes to getFormatedNumber instead. How that helper renders counts below a million still has to be checked before a host picks a low limit. The comment above the comparison names the fixed number, so it has to describe the property instead.

Assigning a different limit calls refreshCoinValues at once, because otherwise the old rendering would stay until the next refresh. Assigning the same value does nothing. The home module's view holder constructs the view from a context and calls refreshCoinValues() without arguments, and both calls remain valid. A test should pin the default at 999999, 1000000 and 1000001, then lower the limit on a view with an unchanged count and expect the formatted text without a further call.

@@ -37,6 +37,18 @@
     private var worthSwitcher: TextSwitcher? = null
 
     private val kvoHelper = KvoBinder(this)
+
+    /**
+     * Counts above this value are shown in abbreviated form, all others as plain digits. Assigning
+     * a different value refreshes the shown count at once.
+     */
+    var abbreviateAbove: Long = 1000000L
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCoinValues()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -127,10 +139,10 @@
     fun refreshCoinValues() {
         val data = ServiceManagerProxy.getService(CoinGameService::class.java).gameCoinState
         data?.run {
-            // Counts above 1,000,000 go through StringUtils2.getFormatedNumber with 1 as the
-            // second argument. Smaller counts, and exactly 1000000, are shown as plain digits, so
-            // 999999 appears as "999999".
-            val formattedGold = if (gameCoinCount > 1000000) {
+            // Counts above abbreviateAbove go through StringUtils2.getFormatedNumber with 1 as the
+            // second argument. Smaller counts, and a count equal to it, are shown as plain digits,
+            // so with the default of 1000000 a count of 999999 appears as "999999".
+            val formattedGold = if (gameCoinCount > abbreviateAbove) {
                 StringUtils2.getFormatedNumber(gameCoinCount, 1)
             } else {
                 gameCoinCount.toString()
